The three factories that turn a NetBus DeviceInfo into a RemoteDevice each repeat the same long argument list and differ only in which local uid hash they compare against and which discover source they use. Keeping those copies in step is error-prone. Results must stay exactly the same.

fromDeviceInfo, fromDeviceInfoOther and fromDeviceInfoAlt each call buildRemoteDevice with the same five device fields: id, name, cut-off flag, discovery medium types and device type. Each also computes the same-account flag by passing a local uid hash and the device's uid hash to DeviceUtil.isSameDeviceId. The only things that vary are the hash source and the source number. fromDeviceInfo uses LyraManager.fetchMyUidHash with source 3. fromDeviceInfoOther uses getMyUidHash with source 4. fromDeviceInfoAlt uses getMyUidHash with source 3. Because the long argument list is copied three times, a new field or a reordered parameter has to be changed in three places. A slip in one copy would quietly give one discovery path different extras.

I want one private helper that takes the DeviceInfo, the local uid hash, the source and the service id, and does the field extraction and the isSameDeviceId comparison once. Each public factory then becomes a single line that states only what makes it different. I considered passing a flag for which uid-hash getter to use, but passing the hash value itself is simpler and keeps the choice visible at each call site. The trusted-device factories also share code with each other, but they use a different input type and also call parseServiceData. Folding them into the same helper would mix two concerns, so I leave them alone here.

The public signatures stay unchanged, so the callers in the connection, listener, one-hop and interaction code compile and receive the same objects. One subtle difference is that the local uid hash is now read before the device getters, not after them. That matters only if fetchMyUidHash and the DeviceInfo getters depend on each other, which is probably not the case. I update the comment on fromDeviceInfo so it still says which getter each variant uses.

Here is an example. A DeviceInfo with type 2 and a uid hash equal to getMyUidHash, passed to fromDeviceInfoOther with service id "00370E2E", gives discover_source 4, sameAccount true and isPad true. It gives the same result through the helper. The same device passed to fromDeviceInfoAlt gives discover_source 3. A test should check discover_source and sameAccount for all three factories.

@@ -33,21 +33,15 @@
     public static RemoteDevice fromDeviceInfo(DeviceInfo device, String serviceId) {
         // Same-account is decided by comparing uid hashes against LyraManager.fetchMyUidHash; the
         // Other and Alt variants compare against getMyUidHash.
-        return buildRemoteDevice(device.getDeviceId(), device.getDeviceName(), device.getIsCutOff(), device.getDiscoveryMediumTypes(),
-                device.getDeviceType(), DeviceUtil.isSameDeviceId(LyraManager.fetchMyUidHash(), device.getUidHash()),
-                3, serviceId);
+        return fromNetBusDevice(device, LyraManager.fetchMyUidHash(), 3, serviceId);
     }
 
     public static RemoteDevice fromDeviceInfoOther(DeviceInfo device, String serviceId) {
-        return buildRemoteDevice(device.getDeviceId(), device.getDeviceName(), device.getIsCutOff(), device.getDiscoveryMediumTypes(),
-                device.getDeviceType(), DeviceUtil.isSameDeviceId(LyraManager.getMyUidHash(), device.getUidHash()),
-                4, serviceId);
+        return fromNetBusDevice(device, LyraManager.getMyUidHash(), 4, serviceId);
     }
 
     public static RemoteDevice fromDeviceInfoAlt(DeviceInfo device, String serviceId) {
-        return buildRemoteDevice(device.getDeviceId(), device.getDeviceName(), device.getIsCutOff(), device.getDiscoveryMediumTypes(),
-                device.getDeviceType(), DeviceUtil.isSameDeviceId(LyraManager.getMyUidHash(), device.getUidHash()),
-                3, serviceId);
+        return fromNetBusDevice(device, LyraManager.getMyUidHash(), 3, serviceId);
     }
 
     public static RemoteDevice fromTrustedDevice(TrustedDeviceInfo device, byte[] serviceBits, String serviceId) {
@@ -158,4 +152,10 @@
         }
         return new RemoteDevice.Builder().setDeviceId(deviceId).putExtras(extras).build();
     }
+
+    private static RemoteDevice fromNetBusDevice(DeviceInfo device, String myUidHash, int sourceType, String serviceId) {
+        return buildRemoteDevice(device.getDeviceId(), device.getDeviceName(), device.getIsCutOff(), device.getDiscoveryMediumTypes(),
+                device.getDeviceType(), DeviceUtil.isSameDeviceId(myUidHash, device.getUidHash()),
+                sourceType, serviceId);
+    }
 }
